Rows in the group request list can show the wrong state after scrolling. A request whose status is anything other than 0, 1 or 2 keeps whatever buttons or label the recycled row last had. That can leave agree and reject buttons live on a request that is not pending. Such rows should show no action buttons and no status label, in both list modes.

The adapter binds each request row in `convert`, and in type 1 the visible state of `tv_reject`, `tv_agree` and `tv_wait` is set only inside a `switch` on `item.getStatus()`. In type 1, case 0 shows both buttons and hides `tv_wait`. Cases 1 and 2 hide the buttons and show `tv_wait` as "已同意" or "已拒绝". There is no default branch, so for any other status value the switch does nothing. Because RecyclerView reuses item views, those three views keep whatever the previous item bound into that holder. The other mode has the same gap. It hides the buttons and makes `tv_wait` visible before its switch, but only cases 0 to 2 set the text, so an unknown status inherits the last label.

Take two examples. A holder first binds a type 1 request with status 0, so reject and agree are visible. On scroll it then binds a type 1 request with status 3. Today both buttons stay visible, and since both ids are registered as child click views, a tap still reaches the owner's listener for a request that is not waiting for a decision. With the fix, the same row shows neither button nor `tv_wait`. In the other mode, a holder that showed "等待验证" and then binds status 3 keeps showing "等待验证" today. With the fix, `tv_wait` is gone.

I could add a `default` case to each switch that repeats the hiding calls. For type 1, though, I prefer to reset all three views to gone before the switch and let each case only turn on what it needs. Case 0 then shows the two buttons, and cases 1 and 2 show `tv_wait` with their text. That makes "nothing shown" the starting state for every bind, so the row cannot carry over state whatever the status is. It also removes the duplicated hide calls from cases 1 and 2. This depends on `setVisible(id, true)` making a view visible again after `setGone`, which is how the holder's helpers behave as the file already uses them. In the other mode the buttons are already hidden unconditionally and `tv_wait` is shown first, so a `default` that sets `tv_wait` gone is the smallest correct fix there. I also update the comments above both switches so they describe the new fallback.

Statuses 0, 1 and 2 render exactly as before in both modes, with the same texts, and nothing changes for callers. The activity still constructs the adapter with its mode value, and the child click ids are unchanged. I cannot tell from this class whether the server ever sends other status values. The reset costs nothing either way and also protects against future statuses.

A test should bind one holder twice: first with status 0 in type 1, then with an out-of-range status, and check that `tv_reject`, `tv_agree` and `tv_wait` are all gone. A second test should bind status 1 and then status 0 in type 1, and check that `tv_wait` is gone and the buttons are visible. A third should cover the other mode, binding status 0 and then an unknown status, and check that `tv_wait` ends up gone rather than showing "等待验证".

@@ -36,31 +36,33 @@
             ImageLoaderUtils.load(getContext(), roundedImageView, item.getInviteUserAvatar(), R.mipmap.ava_default);
             holder.setText(R.id.tv_name, item.getInviteUserNickname());
             holder.setText(R.id.tv_content, "申请加入群组(" + item.getGroupName() + ")");
-            // Status 0 shows the reject and agree buttons and hides tv_wait. Status 1 or 2 hides
-            // both buttons and labels tv_wait "已同意" (agreed) or "已拒绝" (rejected).
+            // All three views start hidden so a recycled row keeps nothing from its previous item.
+            // Status 0 shows the reject and agree buttons. Status 1 or 2 shows only tv_wait,
+            // labelled "已同意" (agreed) or "已拒绝" (rejected). Any other status shows neither.
+            holder.setGone(R.id.tv_reject, true);
+            holder.setGone(R.id.tv_agree, true);
+            holder.setGone(R.id.tv_wait, true);
             switch (item.getStatus()) {
                 case 0:
                     holder.setVisible(R.id.tv_reject, true);
                     holder.setVisible(R.id.tv_agree, true);
-                    holder.setGone(R.id.tv_wait, true);
                     break;
                 case 1:
-                    holder.setGone(R.id.tv_reject, true);
-                    holder.setGone(R.id.tv_agree, true);
                     holder.setVisible(R.id.tv_wait, true);
                     holder.setText(R.id.tv_wait, "已同意");
                     break;
                 case 2:
-                    holder.setGone(R.id.tv_reject, true);
-                    holder.setGone(R.id.tv_agree, true);
                     holder.setVisible(R.id.tv_wait, true);
                     holder.setText(R.id.tv_wait, "已拒绝");
+                    break;
+                default:
                     break;
             }
 
         } else {
             // In this mode the buttons are always removed, and tv_wait alone carries the status: 0
-            // gives "等待验证" (awaiting verification), 1 agreed and 2 rejected.
+            // gives "等待验证" (awaiting verification), 1 agreed and 2 rejected. Any other status
+            // hides tv_wait so a recycled row does not keep an earlier item's label.
             holder.setGone(R.id.tv_reject, true);
             holder.setGone(R.id.tv_agree, true);
             holder.setVisible(R.id.tv_wait, true);
@@ -74,6 +76,9 @@
                 case 2:
                     holder.setText(R.id.tv_wait, "已拒绝");
                     break;
+                default:
+                    holder.setGone(R.id.tv_wait, true);
+                    break;
             }
 
             // This mode shows the group's avatar and name, where type 1 shows the inviting user's.
